The drawer screen tests check the back button only in one case: on the section's top page it finishes the activity. Nothing covers back while the navigation drawer is open, or back while a unit is open in the videos section. Nothing checks that the drawer actually opens in the shared helper, or that it closes after choosing a subject or the Teacher Area. These are the usual ways a user leaves the drawer or a unit, so a regression there would go unnoticed. The tests should cover the back and close behaviour of both.

The tests drive the home drawer screen through a few static helpers. `title` reads the toolbar title, `page` reads the pager's current item, `openDrawer` opens the drawer at `GravityCompat.START` without animation and settles, and `tab` clicks a bottom-bar item and settles. The only back-button coverage is at the end of `movesBetweenTheSectionsWithTheBottomBar`. After a unit has been opened and the videos item tapped again, `drawer.onBackPressed()` is called and the test asserts `isFinishing()`. That pins down one back case, the section's top page with nothing over it, and nothing else.

Two other states are common on this screen. Back can be pressed while the navigation drawer is open, or while a unit such as "Unit 1: Expressions" is open and the toolbar carries its name. In both cases the expected behaviour is that back peels off the top layer instead of finishing. The drawer closes, or the unit gives way to the section's list, and the activity stays. If the screen ever handled back by finishing straight away, the current tests would still pass. Today they only check the case where finishing is correct.

A related gap is in `openDrawer`. It opens the drawer and returns `R.id.nav_view`, but it never confirms the drawer is open. The tests that click "Geometry" or "Teacher Area" in the returned view also never check that the drawer shuts afterwards. A drawer left open over the reloaded content is a visible fault, and nothing would flag it.

I want the helpers to be able to state these things directly. I am adding a small `drawerOpen(Activity)` that asks the `DrawerLayout` for `isDrawerOpen(GravityCompat.START)`. It casts the same view the same way `openDrawer` already does, so it uses no API the file does not already lean on. I am also adding a `back(Activity)` helper that calls `onBackPressed()` and then `Host.settle()`, in the same shape as `tab`. Settling matters here. Returning from a unit probably goes through a fragment transaction, and the title would otherwise be read before it has changed.

`openDrawer` gains an `assertTrue(drawerOpen(drawer))` after it settles. This sharpens every test that uses it: if the drawer fails to open, the failure shows there rather than as a confusing "text not found" inside `Host.click`. In `switchesTheSubjectFromTheDrawer` and `entersTheTeacherArea` I add `assertFalse(drawerOpen(drawer))` right after the click has settled. That checks that choosing an entry dismisses the drawer. I am leaving `opensASubjectsExternalPage` alone on this point. That entry starts another activity, and whether the drawer closes behind it is less clearly part of the contract.

The first test's final `drawer.onBackPressed()` becomes `back(drawer)`. Its assertion stays `assertTrue(drawer.isFinishing())`. The extra settle after a finishing press should be harmless, and every back press in the file then goes through one path. The comment above it still holds.

Then come two new tests. `backClosesTheOpenDrawerFirst` launches as ana.lopez, opens the drawer and presses back. It expects the drawer closed, the activity not finishing, the title still "Videos & More" and the pager still on page 1. A second back should then finish. The page value of 1 at launch is grounded in the file: `sectionsFollowTheConfigFlagsAndDisplayBits` asserts page 1 after launch and a refused tap that leaves the pager alone.

`backLeavesAnOpenUnitBeforeFinishing` launches, clicks "Unit 1: Expressions" in the pager and confirms the toolbar shows that name, just as the first test does. It then opens the drawer over the unit and presses back. The drawer should close and the title should still be the unit's, since back removes only the top layer. A second back should return to the list. The title should be "Videos & More", the pager's texts should contain "Unit 1: Expressions" again, and the activity should not be finishing. A third back finishes it.

To make the difference concrete, take the second test's first back press, with the drawer open over the unit. If the screen treated back as finishing, `isFinishing()` would be true after that first press. Today no test catches that. The new test fails at `assertFalse(drawerOpen(drawer))` or `assertFalse(drawer.isFinishing())`. With the intended behaviour, the title is still "Unit 1: Expressions" after the first press, "Videos & More" after the second, and `isFinishing()` is true only after the third. In the drawer-only test, one press gives drawer closed, title "Videos & More" and page 1, and the second press gives finishing.

I considered a third case: back from the third or fourth section, expecting a return to page 1. Nothing in this file states what back does on a non-default section. It could return to the videos page or it could finish. Guessing would write an expectation the file cannot support, so I leave it out. I also do not test back while a dialog is showing. That belongs to the dialog rather than the drawer screen.

The header comment lists what the tests check and what the helpers do. It would become incomplete, so I extend it to mention back presses over the drawer and an open unit, the new helper that reads whether the drawer is open, and the helper that presses back. No existing assertion is dropped or loosened, and no helper's signature changes. `openDrawer` still returns the nav view, and its one new assertion only fails in a state where the following clicks would have failed anyway.

@@ -1,9 +1,10 @@
 /*
  * Checks the home drawer screen against the stub server: moving between bottom-bar sections and
  * their toolbar titles, sections hidden or refused by the seeded config, subject switching and the
- * Teacher Area from the navigation drawer, and a subject's external page. The helpers read the
- * toolbar title and the pager's current item, open the drawer without animation and tap a
- * bottom-bar item, each settling before the test asserts. The server's user record confirms when a
+ * Teacher Area from the navigation drawer, a subject's external page, and the back button over the
+ * open drawer and an open unit. The helpers read the toolbar title, the pager's current item and
+ * whether the drawer is open, open the drawer without animation, tap a bottom-bar item and press
+ * back, each settling before the test asserts. The server's user record confirms when a
  * subject was changed.
  */
 package com.ixvobex.studyedge.drawer;
@@ -51,10 +52,20 @@
         return ((ViewPager) drawer.findViewById(R.id.vp_pages)).getCurrentItem();
     }
 
+    static boolean drawerOpen(Activity drawer) {
+        return ((DrawerLayout) drawer.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START);
+    }
+
     static View openDrawer(Activity drawer) throws InterruptedException {
         ((DrawerLayout) drawer.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         Host.settle();
+        assertTrue(drawerOpen(drawer));
         return drawer.findViewById(R.id.nav_view);
+    }
+
+    static void back(Activity drawer) throws InterruptedException {
+        drawer.onBackPressed();
+        Host.settle();
     }
 
     static void tab(Activity drawer, int id) throws InterruptedException {
@@ -87,7 +98,7 @@
         tab(drawer, R.id.second_section);
         assertEquals("Videos & More", title(drawer));
         // Back on the section's top page finishes the activity.
-        drawer.onBackPressed();
+        back(drawer);
         assertTrue(drawer.isFinishing());
     }
 
@@ -128,6 +139,8 @@
 
         Host.click(nav, "Geometry");
         Host.settle();
+        // Choosing an entry closes the drawer.
+        assertFalse(drawerOpen(drawer));
         // Choosing Geometry saves subject 12 on user 1001 and reloads the videos with that
         // subject's folders and its wall title.
         assertEquals(12, server.user(1001).get("subject").getAsInt());
@@ -152,6 +165,7 @@
         Activity drawer = Host.launch();
         Host.click(openDrawer(drawer), "Teacher Area");
         Host.settle();
+        assertFalse(drawerOpen(drawer));
 
         // The Teacher Area saves subject 19 on the teacher account, relabels the first three bar
         // items and shows the toolbar's search action.
@@ -189,4 +203,48 @@
         // The subject stays 11, so opening the page does not switch subjects.
         assertEquals(11, user.get("subject").getAsInt());
     }
+
+    @Test
+    public void backClosesTheOpenDrawerFirst() throws Exception {
+        Host.server();
+        Host.signIn("ana.lopez", "algebra1", 101);
+        Activity drawer = Host.launch();
+        openDrawer(drawer);
+
+        // With the drawer open, back only closes it: the activity stays on the same section.
+        back(drawer);
+        assertFalse(drawerOpen(drawer));
+        assertFalse(drawer.isFinishing());
+        assertEquals("Videos & More", title(drawer));
+        assertEquals(1, page(drawer));
+
+        // A second back, now on the section's top page, finishes the activity.
+        back(drawer);
+        assertTrue(drawer.isFinishing());
+    }
+
+    @Test
+    public void backLeavesAnOpenUnitBeforeFinishing() throws Exception {
+        Host.server();
+        Host.signIn("ana.lopez", "algebra1", 101);
+        Activity drawer = Host.launch();
+        Host.click(drawer.findViewById(R.id.vp_pages), "Unit 1: Expressions");
+        Host.settle();
+        assertEquals("Unit 1: Expressions", title(drawer));
+
+        // The drawer opened over a unit is closed by back, and the unit stays open.
+        openDrawer(drawer);
+        back(drawer);
+        assertFalse(drawerOpen(drawer));
+        assertEquals("Unit 1: Expressions", title(drawer));
+
+        // The next back returns to the section's list and title without finishing.
+        back(drawer);
+        assertFalse(drawer.isFinishing());
+        assertEquals("Videos & More", title(drawer));
+        assertTrue(Host.texts(drawer.findViewById(R.id.vp_pages)).contains("Unit 1: Expressions"));
+
+        back(drawer);
+        assertTrue(drawer.isFinishing());
+    }
 }
